The sign-in tests cover only the happy path with exactly "9876543210", plus an empty and a five-character number. Nothing pins the ten-character boundary from below, the promise that sign-in trims what it stores, what a second sign-in does to the stored number, or that a rejected screen stays open. The invalid-input case also reuses one screen and has to reset the error by hand. I want the sign-in cases to cover those behaviours and each start from a fresh screen. Then a regression in trimming or in the length check fails a test instead of slipping through.

Today the sign-in part of this test class has two cases. The first builds a sign-in screen, types "9876543210", clicks the sign-in button, and checks that "pno" and "userName" both hold that number, that home is the next started activity and that the sign-in screen is finishing. The second reuses one screen for "" and "98765", clears the field's error before each click, and checks that the error text is "Please enter a valid phone number". Afterwards it checks that "pno" still reads as the default "" and that no activity was started.

Both cases lean on promises made only in comments. The first test's comment says sign-in writes both keys "from one trimmed value", but every number it types is already trimmed, so nothing would notice if trimming stopped. The second test's comment speaks of a "10-character minimum", but its longest rejected input is five characters and its accepted input is exactly ten. The edge that matters, one character short, is never tried. A check that slipped from "at least 10" to "at least 6" would still pass both cases, because "98765" would then be accepted only if the limit dropped to five or below.

The rejected case also has a weak spot in how it reads the result. It checks only "pno", not "userName". It also never checks that the sign-in screen stays open, although its name promises exactly that. And because it reuses one activity across the loop, it has to call setError(null) by hand. The comment explains why, but the mechanism is easy to get wrong in the next case someone adds.

So the gap I want to close is a small piece of coverage plus one helper that makes sign-in cases read as "type this number, expect that". The helper, signInWith, builds a fresh SignIn_Activity with setup(), types the number, clears any earlier error, clicks sign in, and returns the activity. The callers then inspect the field error, isFinishing() and the preferences. I prefer returning the activity to returning, say, the error text. Every case needs a different mix of the error, the finishing state and the started activity, and the activity is the one object that gives access to all of them.

An alternative the code suggests is to keep the loop style and just add "987654321" to the array in the existing invalid-input test. That would cover the boundary, but it leaves the reused screen and the manual error reset in place. It also would not let me assert per input that the screen is not finishing. A screen that finished on the first bad number would make the second pass meaningless, and the loop could not tell.

The boundary case gets its own test. "987654321" has nine characters, one under the ten stated in the comment, and it sits right next to the accepted "9876543210" in the first test. Under the present lines this input is never tried at all. Under the new lines it must show "Please enter a valid phone number", leave both "pno" and "userName" at "", start nothing (peekNextStartedActivity is null) and leave the screen not finishing. Together with the first test, that pins the limit from both sides: nine is rejected, ten is accepted.

The trimming case types "  9876543210  ", with two spaces on each side. The first test's comment already states that sign-in writes a trimmed value, so the expected result is "9876543210" in both keys, home as the next started activity, and the sign-in screen finishing. This input passes whether the length check runs before or after trimming: fourteen raw characters and ten trimmed ones both clear a ten-character minimum. So the test pins the stored value and does not guess at the order of validation and trimming. I deliberately do not try a short number with padding, such as spaces around "98765", because there the outcome would depend on exactly that order, which the file gives me no basis to assert.

The third new case signs in twice in one test, first with "9876543210" and then with "9123456780", each on its own fresh screen. Robolectric gives each test a fresh application, as the setUp comment says, so the only way to see an overwrite is within one test. Both keys must end up as "9123456780". started() must still name UserProfileActivity. Both sign-ins start home, so whichever entry peekNextStartedActivity returns, the class name is the same, and the check does not depend on the order in which Robolectric keeps started intents.

The existing invalid-input test keeps its name, its two inputs and its error-text assertion. Each pass now goes through signInWith with its own fresh screen, and each pass also asserts that the screen is not finishing. After the loop I add the missing "userName" check next to the "pno" one, and the assertNull on the next started activity stays as it is. This only tightens the test: every check it made before it still makes. The comment about clearing the error moves into the reasoning for the helper, and the comment before the preference checks now speaks of both reads falling back to "".

The first test becomes a one-line call to signInWith("9876543210"), followed by the same four assertions. Its behaviour is unchanged: the helper also clears the error before clicking, which is harmless on a fresh screen, and setup() still drives the activity to resumed before the text is typed, as the class comment describes.

I also extend the header comment with a sentence about signInWith. That comment already explains setup() and started(), and a reader meeting the helper in every sign-in case should find it described in the same place. The helper is private and static, so nothing outside the class can come to depend on it.

Nothing needs a new import. Robolectric, EditText, assertFalse, assertNull and shadowOf are all already imported and used in these ways elsewhere in the class. The home-screen and sign-up tests are untouched, because nothing in this gap concerns them.

The edge I keep in mind is that the tests must not assert anything the class's own comments do not support. The boundary test rests on the stated ten-character minimum. The trimming test rests on the stated trimmed write. The overwrite test rests only on the two keys being written on each successful sign-in, which the first test already shows. The not-finishing checks rest on the second test's own name, "ShowsAnErrorAndStays". I leave out anything about a maximum length or digits-only validation, since nothing here states either.

@@ -3,7 +3,9 @@
  * check the results in the preferences file and in the next activity the application was asked to
  * start. setup() runs each activity to the resumed state, so onResume effects such as isFinish are
  * visible. started() peeks at the next started activity without consuming it, so two checks in a
- * row can see the same one.
+ * row can see the same one. signInWith() types a number into a fresh sign-in screen and clicks
+ * sign in, so each sign-in case reads as the number it tries and what it then expects of the
+ * field error, the preferences and the screen.
  */
 package com.priretia.app.beourguest;
 
@@ -50,9 +52,7 @@
 
     @Test
     public void signInStoresThePhoneNumberThenOpensHome() {
-        SignIn_Activity signIn = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
-        ((EditText) signIn.findViewById(R.id.phoneNumber_EditText)).setText("9876543210");
-        signIn.findViewById(R.id.signIn_Button).performClick();
+        SignIn_Activity signIn = signInWith("9876543210");
         // Both keys must hold the same number, because sign-in writes them from one trimmed value.
         assertEquals("9876543210", Preferences.readString(app, "pno", ""));
         assertEquals("9876543210", Preferences.readString(app, "userName", ""));
@@ -61,21 +61,52 @@
     }
 
     @Test
+    public void paddedPhoneNumberIsStoredTrimmed() {
+        // Sign-in trims before writing, so the spaces typed around the number reach neither key.
+        SignIn_Activity signIn = signInWith("  9876543210  ");
+        assertEquals("9876543210", Preferences.readString(app, "pno", ""));
+        assertEquals("9876543210", Preferences.readString(app, "userName", ""));
+        assertEquals(UserProfileActivity.class.getName(), started());
+        assertTrue(signIn.isFinishing());
+    }
+
+    @Test
+    public void nineCharacterPhoneNumberIsRejected() {
+        // "987654321" is one character under the 10-character minimum, the closest miss to the
+        // accepted "9876543210".
+        SignIn_Activity signIn = signInWith("987654321");
+        EditText phone = signIn.findViewById(R.id.phoneNumber_EditText);
+        assertEquals("Please enter a valid phone number", String.valueOf(phone.getError()));
+        assertEquals("", Preferences.readString(app, "pno", ""));
+        assertEquals("", Preferences.readString(app, "userName", ""));
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        assertFalse(signIn.isFinishing());
+    }
+
+    @Test
+    public void laterSignInReplacesTheStoredNumber() {
+        signInWith("9876543210");
+        signInWith("9123456780");
+        // Both keys follow the latest sign-in, and both sign-ins asked for home.
+        assertEquals("9123456780", Preferences.readString(app, "pno", ""));
+        assertEquals("9123456780", Preferences.readString(app, "userName", ""));
+        assertEquals(UserProfileActivity.class.getName(), started());
+    }
+
+    @Test
     public void emptyOrShortPhoneNumberShowsAnErrorAndStays() {
-        SignIn_Activity signIn = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
-        EditText phone = signIn.findViewById(R.id.phoneNumber_EditText);
-        // "" has length 0 and "98765" has length 5, both under the 10-character minimum.
+        // "" has length 0 and "98765" has length 5, both under the 10-character minimum. Each
+        // number gets its own fresh screen, so the assertion sees the error set by that click.
         for (String number : new String[]{"", "98765"}) {
-            phone.setText(number);
-            // Clearing the error first means the assertion sees the error set by this click, not
-            // one left by the previous pass.
-            phone.setError(null);
-            signIn.findViewById(R.id.signIn_Button).performClick();
+            SignIn_Activity signIn = signInWith(number);
+            EditText phone = signIn.findViewById(R.id.phoneNumber_EditText);
             assertEquals("Please enter a valid phone number", String.valueOf(phone.getError()));
+            assertFalse(signIn.isFinishing());
         }
-        // Nothing was written, so the read falls back to its default "", and no activity was
+        // Nothing was written, so both reads fall back to their default "", and no activity was
         // started.
         assertEquals("", Preferences.readString(app, "pno", ""));
+        assertEquals("", Preferences.readString(app, "userName", ""));
         assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
@@ -151,6 +182,20 @@
         return home.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Builds a fresh sign-in screen to the resumed state, types number into the phone field,
+     * clears any earlier error and clicks sign in. The screen is returned so the caller can check
+     * its error and whether it is finishing.
+     */
+    private static SignIn_Activity signInWith(String number) {
+        SignIn_Activity signIn = Robolectric.buildActivity(SignIn_Activity.class).setup().get();
+        EditText phone = signIn.findViewById(R.id.phoneNumber_EditText);
+        phone.setText(number);
+        phone.setError(null);
+        signIn.findViewById(R.id.signIn_Button).performClick();
+        return signIn;
+    }
+
     private String started() {
         return shadowOf(app).peekNextStartedActivity().getComponent().getClassName();
     }
